The test that opens the found-devices popup and follows its connect button never closes that popup, although the file promises that each test leaves nothing for the next one. The popup should be taken through to destroy whether the checks pass or fail, so a live popup cannot react to the shared manager in a later test.

The first test builds ThingDeviceDiscoverActivity with `setup().get()`, which brings the activity up to its resumed state, and keeps only the activity itself. The ActivityController that could take it down again is lost. The outer finally calls `stopScan()` on the manager, but nothing there touches the popup. The header comment says that the manager is a shared singleton and that the tests leave nothing for the next test, so the present code does not keep that promise.

The popup probably registers with the manager and unregisters in its `onDestroy`. That still has to be checked in the activity, but if it is so, a popup that is never destroyed stays attached to the singleton. A device found in a later test would then also reach this old popup, and the result could depend on test order. On a passing run today, the SearchResultActivity comparison succeeds and the popup is left without pause, stop or destroy. If the title comparison fails instead, the popup is left in the same state. With the new lines, both runs end with the popup destroyed.

I keep the controller in its own variable and put the title check and the click inside an inner try, whose finally runs `pause().stop().destroy()`. Declaring a nullable controller before the outer try would also work, but it needs an explicit type and a null check in the cleanup. The inner block exists only once the popup has been set up, so there is always something to destroy. If the teardown itself throws, the outer finally still stops the scan.

The click may already make the popup finish itself. Finishing only requests the end of the activity, so I expect driving the remaining lifecycle through the controller to be safe, and a run should confirm it. The started-activity check has to stay before the teardown, so that it reads what the click started. The caller is a plain Activity with no code of its own that could listen to the manager, so I leave it alone. All four existing comparisons keep their expected values, and the header comment should mention the popup as part of the cleanup.

@@ -2,8 +2,9 @@
  * Tests the discover scan and its popup, using devices put into pairing mode through the local
  * cloud activator. Each test starts the SDK, enables Bluetooth and grants location and Bluetooth
  * permissions before starting the manager's scan. The manager is a shared singleton, so each test
- * stops the scan and takes its devices out of pairing mode in finally, leaving nothing for the
- * next test. The first test counts scan callbacks, opens the popup and follows its connect button.
+ * stops the scan and takes its devices out of pairing mode in finally, and destroys the popup it
+ * opened, leaving nothing for the next test. The first test counts scan callbacks, opens the popup
+ * and follows its connect button.
  * The second destroys the popup and checks that a device found afterwards still reaches the
  * manager's current data.
  */
@@ -56,16 +57,22 @@
             val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
             ThingDeviceDiscoverActivity.startDiscoverAction(caller)
             // The popup is built from the intent the caller started, as the app would launch it.
-            val popup = Robolectric.buildActivity(ThingDeviceDiscoverActivity::class.java,
-                shadowOf(caller).nextStartedActivity).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The title string is filled with a count of 1 for the one device found.
-            assertEquals(app.getString(R.string.thing_activator_dialog_add_dev, 1),
-                popup.findViewById<TextView>(R.id.tv_title).text.toString())
+            val popupController = Robolectric.buildActivity(ThingDeviceDiscoverActivity::class.java,
+                shadowOf(caller).nextStartedActivity).setup()
+            try {
+                val popup = popupController.get()
+                shadowOf(Looper.getMainLooper()).idle()
+                // The title string is filled with a count of 1 for the one device found.
+                assertEquals(app.getString(R.string.thing_activator_dialog_add_dev, 1),
+                    popup.findViewById<TextView>(R.id.tv_title).text.toString())
 
-            popup.findViewById<android.view.View>(R.id.btn_get_connect).performClick()
-            // The result page is checked on the application's record of started activities.
-            assertEquals(SearchResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+                popup.findViewById<android.view.View>(R.id.btn_get_connect).performClick()
+                // The result page is checked on the application's record of started activities.
+                assertEquals(SearchResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            } finally {
+                // Destroyed even when a check fails, so no live popup outlasts this test.
+                popupController.pause().stop().destroy()
+            }
         } finally {
             // Stopped in finally so the singleton's scan does not keep running into other tests.
             ThingDeviceDiscoverManager.getInstance().stopScan()
